The ring area screen only accepts an outer and an inner radius. On a real pipe or washer, people usually measure the diameter, or the circumference with a tape, and must convert both by hand before using the screen. Let the user choose whether the two values are radii, diameters or circumferences, with matching field labels and hints, and show the ring formula for that choice. The area must be correct for each choice. Radii stay the starting choice and give the same results as today, and an impossible ring still shows "0".

The screen computes one thing in one way. It parses two texts to double, squares both, subtracts, and multiplies by MathUtil.PI. That is right when the two numbers are radii and wrong for anything else, and nothing on the screen lets the user say otherwise, because rgNameList is created and left empty. The comment above it says outright that this shape shows no option labels.

The class is already half shaped for a choice, though. Three callbacks, onThreeWithOneCheck and its two neighbours, set check to 3, 4 and 5 and hand three different input lists to setView. Only the first list is ever filled in initData. The second and third are passed along without being created, so selecting those options today would give setView a null list. The empty label list is probably what keeps that from happening.

The formulas these callbacks return are also not ring formulas. They read " V = π*r²", "V = 0.25*π*d²" and "V = 0.07958*p²", which describe a full circle and use V where this screen's own formula text uses S. The returned string is probably what the base class puts in the formula line, so offering the options without correcting the strings would show a formula that disagrees with the result beneath it.

The biggest gap is in the calculation, which never looks at check. If I only added labels and the missing lists, a user could pick diameters, enter 10 and 6, and still get them treated as radii. That would be worse than the present screen, which at least makes no promise about diameters. So the labels, the input lists, the formulas and the arithmetic have to change together.

I use the existing three-way callbacks rather than a separate screen for each measure or a unit selector of my own. The structure for switching input sets is already here, and each callback already redisplays its set, rebinds events and clears the fields. That clearing matters: a 10 typed as a diameter should not linger and be read as a radius after the user switches. CalculateItemMainActivity starts this screen by class alone, so it needs nothing new.

For the arithmetic I considered converting every input to a radius first and then running the present formula. For diameters that is harmless, but for circumferences it means dividing by 2π twice, squaring the two rounded quotients and multiplying by π again. All three measures are proportional to the radius, so the area is always the difference of the squares times a constant factor: π for radii, a quarter of π for diameters, and one over 4π for circumferences. Taking the difference first and choosing only the factor is shorter and rounds less often.

In the circumference case I divide by four times MathUtil.PI instead of multiplying by the 0.07958 that appears in the present string. That number is the reciprocal of 4π cut to four significant digits, so it would limit the precision of the area for no benefit. I also write the displayed formula as a division by 4*π, so that what the user reads is what the code does. The division itself is a plain double division, since the file so far uses only multiplication and subtraction from ArithUtil and I would rather not assume how a division helper there rounds.

The radius path has to stay exactly as it is. It keeps the same two steps in the same order, subtracting the squares with ArithUtil and then multiplying MathUtil.PI by the difference, so its text output does not move even in the last digits. I make it the default branch of the switch, so any value of check other than the diameter and circumference ones also calculates as radii, which is what every value does today. The values 3, 4 and 5 get names, because the calculation now depends on them and bare numbers in a switch would be easy to mix up.

Take 10 and 6 as inputs. Under the present lines they can only be radii: 100 minus 36 is 64, and times π that is about 201.06. With radii chosen, the new lines give the same. With diameters chosen, 64 is multiplied by 0.25 to give 16, and the area is about 50.27, which is also what radii 5 and 3 give, as it should be, since they describe the same ring. With circumferences chosen, 64 is divided by about 12.566 and the area is about 5.09.

The check for an impossible ring carries over without a separate case per measure. Both fields always hold the same kind of measure, and a larger circle has a larger radius, diameter and circumference alike, so an inner value not smaller than the outer one means no ring in every mode. An entry of 2 outside and 3 inside still shows "0", and so do two equal values. I rename the local variables from R and r to outer and inner, because those letters would be misleading while the fields hold diameters. The early return for the exact text "0" sits before the parsing and stays as it is, and it makes equal sense for all three measures.

Two things depend on the base class and still have to be checked on a device. I expect that three labels in rgNameList lead to the three-way callbacks, in the order the labels are added, since the callback names and the lists they pass suggest exactly that. I also expect the first option to be the one selected at the start. If the base class fires its callback while setView runs in initData, that would also land on radii, so it agrees with the value check is given just afterwards.

The comments need care as well. The header says the calculation does not read check and describes only the radius formula, and both statements become false. The note about the empty label list goes too, and the one about starting at 3 should speak of the radii instead of a number. The result row "面积：" keeps its meaning, because every mode yields an area.

A test should pin down that radii 5 and 3 give about 50.27 with the same text as now, and that diameters 10 and 6 agree with it. Circumferences of about 31.416 and 18.850 should come to about the same area, compared with a tolerance since those inputs are rounded. It should also cover an inner value equal to or above the outer one in each mode, and switching between options, where the labels, the formula and the emptied fields should all follow the choice.

@@ -1,8 +1,9 @@
 /*
- * Computes the area of a ring, π*(R²-r²), from an outer radius R and an inner radius r. Unlike the
- * expression-string screens, it parses both texts to double and builds the result step by step
- * with ArithUtil. Double.toString of the value goes straight into the single result row. check is
- * set by the option callbacks, but the calculation does not read it.
+ * Computes the area of a ring from one measure of its outer and inner circles: both radii, both
+ * diameters or both circumferences. Unlike the expression-string screens, it parses both texts to
+ * double and builds the result step by step with ArithUtil. Double.toString of the value goes
+ * straight into the single result row. check is set by the option callbacks and tells the
+ * calculation which measure the two fields hold.
  */
 package com.android.sun.intelligence.module.calculatetools.areaangle;
 
@@ -18,6 +19,11 @@
 
 public class RingCircleCalculateActivity extends GraphicsBaseActivity {
 
+    // Values of check for the three input sets, in the order of the option labels.
+    private static final int CHECK_RADIUS = 3;
+    private static final int CHECK_DIAMETER = 4;
+    private static final int CHECK_CIRCUMFERENCE = 5;
+
     private ArrayList<String> rgNameList;
     private ArrayList<InputBean> inputBeanArrayList1;
     private ArrayList<InputBean> inputBeanArrayList2;
@@ -31,19 +37,30 @@
         setformulaText("S = π*(R²-r²)");
         setmHeaderImages(R.mipmap.ring);
 
-        // Left empty, so this shape shows no option labels.
+        // One label per input set; the option callbacks switch between the sets.
         rgNameList = new ArrayList<>();
+        rgNameList.add("半径");
+        rgNameList.add("直径");
+        rgNameList.add("周长");
 
         inputBeanArrayList1 = new ArrayList<>();
         inputBeanArrayList1.add(new InputBean("外圆半径R：", "请输入外圆半径R"));
         inputBeanArrayList1.add(new InputBean("内圆半径r：", "请输入内圆半径r"));
 
+        inputBeanArrayList2 = new ArrayList<>();
+        inputBeanArrayList2.add(new InputBean("外圆直径D：", "请输入外圆直径D"));
+        inputBeanArrayList2.add(new InputBean("内圆直径d：", "请输入内圆直径d"));
+
+        inputBeanArrayList3 = new ArrayList<>();
+        inputBeanArrayList3.add(new InputBean("外圆周长P：", "请输入外圆周长P"));
+        inputBeanArrayList3.add(new InputBean("内圆周长p：", "请输入内圆周长p"));
+
         resultList = new ArrayList<>();
         resultList.add("面积：");
 
         setView(rgNameList, inputBeanArrayList1, resultList);
-        // Starts at 3, matching onThreeWithOneCheck, which reshows this input set.
-        check = 3;
+        // Starts with the radii, matching onThreeWithOneCheck, which reshows this input set.
+        check = CHECK_RADIUS;
     }
 
     @Override
@@ -57,20 +74,37 @@
         if (getEdTextOne().equals("0") || getEdTextTwo().equals("0")) {
             return;
         }
-        double R = Double.parseDouble(mEdOneText);
-        double r = Double.parseDouble(mEdTwoText);
-        // an inner radius not smaller than the outer one leaves no ring
-        if (r >= R) {
-            // A ring that cannot exist shows "0", not a negative area; for example R=2 and r=3
-            // reaches this branch.
+        double outer = Double.parseDouble(mEdOneText);
+        double inner = Double.parseDouble(mEdTwoText);
+        // Both fields hold the same measure, so an inner value not smaller than the outer one
+        // leaves no ring, whichever measure is chosen.
+        if (inner >= outer) {
+            // A ring that cannot exist shows "0", not a negative area; for example 2 outside and
+            // 3 inside reaches this branch.
             oneResult.setResultText("0");
             return;
         }
-        // For example R=5 and r=3 give 25-9=16, which is then multiplied by MathUtil.PI for
-        // roughly 50.27.
-        double result1 = ArithUtil.sub(ArithUtil.mul(R, R), ArithUtil.mul(r, r));
-        double S = ArithUtil.mul(MathUtil.PI, result1);
-        oneResult.setResultText(Double.toString(S));
+        oneResult.setResultText(Double.toString(ringArea(outer, inner)));
+    }
+
+    /**
+     * Area of the ring between two circles, given by the measure that check stands for. All three
+     * measures are proportional to the radius, so each formula starts from the same difference of
+     * squares and differs only in its factor.
+     */
+    private double ringArea(double outer, double inner) {
+        double squares = ArithUtil.sub(ArithUtil.mul(outer, outer), ArithUtil.mul(inner, inner));
+        switch (check) {
+            case CHECK_DIAMETER:
+                // For example D=10 and d=6 give 100-36=64, a quarter of it is 16: roughly 50.27.
+                return ArithUtil.mul(MathUtil.PI, ArithUtil.mul(squares, 0.25));
+            case CHECK_CIRCUMFERENCE:
+                // P² is 4*π²*R², so dividing by 4*π leaves π*R².
+                return squares / ArithUtil.mul(MathUtil.PI, 4.0);
+            default:
+                // For example R=5 and r=3 give 25-9=16, times MathUtil.PI: roughly 50.27.
+                return ArithUtil.mul(MathUtil.PI, squares);
+        }
     }
 
     @Override
@@ -88,29 +122,29 @@
     @Override
     protected String onThreeWithOneCheck() {
         // Reshows the radius input set, rebinds events and clears the fields.
-        check = 3;
+        check = CHECK_RADIUS;
         setView(rgNameList, inputBeanArrayList1, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return " V = π*r²";
+        return "S = π*(R²-r²)";
     }
 
     @Override
     protected String onThreeWithTwoCheck() {
-        check = 4;
+        check = CHECK_DIAMETER;
         setView(rgNameList, inputBeanArrayList2, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return "V = 0.25*π*d²";
+        return "S = 0.25*π*(D²-d²)";
     }
 
     @Override
     protected String onThreeWithThreeCheck() {
-        check = 5;
+        check = CHECK_CIRCUMFERENCE;
         setView(rgNameList, inputBeanArrayList3, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return "V = 0.07958*p²";
+        return "S = (P²-p²)/(4*π)";
     }
 
     @Override
